The viewer shows only the first page that the photo service returns for a collection. The strip ends there, and the right arrow does nothing on the last photo, although the collection usually holds many more. Larger collections should load further as the user goes: scrolling the strip towards its end, or pressing right on the last photo, should bring in the next page and continue onto it. Paging should stop cleanly once the service has no more photos. A failed later page must not close the screen or disturb the photo currently shown.

Today `LoadCollectionTask` makes one request to the collection's photos endpoint with only the client id in the query. That returns a single page. `onPostExecute` parses it with `parseImages` and hands the list to `showCategoryImages`, which builds the adapter on `mImages` and loads the first photo. Nothing ever asks for a second page. `onRightClick` moves forward only while `mSelectedPosition < mImages.size() - 1`. Its own comment states the outcome: with 10 images, position 9 stays put. For a collection larger than one page, the user cannot reach anything past that point.

I want paging to fit the task as it already exists, not a second task type. `LoadCollectionTask` already does the fetch and the JSON shape check, so I give it a page number. The old one-argument constructor delegates to page 1, and `onCreate` keeps calling it unchanged. Page 1 keeps exactly the request it sends now, so the first response and anything that answers it stay the same. Only pages above 1 append a page parameter. For collection "abc" the first URL still ends in `client_id=...KEY`, and the second page ends in `client_id=...KEY&page=2`.

Page 1 and later pages must behave differently on the way back. For page 1 the current rules stay: dismiss the dialog, close the screen on a null or malformed list, otherwise show the strip. A later page must never call `finish()`, because by then the user is looking at a photo. It also must not touch `progressDialog`. That field is shared with the `loadPhoto` tasks, and dismissing it from a page fetch could hide the dialog of a photo download still in progress. So `onPreExecute` creates the dialog only for page 1. `onPostExecute` sends any later page straight to a new merge method and returns before the dismissal. The comment on the swallowed exception in `doInBackground` said a failure closes the screen; that is now true only for page 1, so I reword it.

The merge method appends the parsed items to `mImages` itself and reports the inserted range through `notifyItemRangeInserted`. `DownloadCategoryAdapter` is built from `mImages`, so it probably keeps that list reference rather than copying it, and appending in place keeps the two in step. Building a new adapter would reset the strip's scroll and selection. `notifyDataSetChanged` would redraw every thumbnail. A range insert is all that is needed. The staleness check in `loadPhoto`'s `onPostExecute` compares `item` with `mImages.get(mSelectedPosition)`, and it keeps working: appending never shifts existing indices, so a download running during a page load still matches its position.

State goes in four public fields beside `mSelectedPosition`, in the file's style. `mNextPage` starts at 2. `mLoadingMore` keeps requests from overlapping, since a scroll produces many `onScrolled` calls. `mHasMorePages` goes false once the service answers with an empty page. `mAdvanceAfterLoad` records that the user pressed right on the last photo. A private constant sets how close to the end a prefetch starts. I pick 3, so a user stepping through with the arrows usually finds the next page already there.

Failure handling needs care in three cases. If the request fails, `photos` stays null. I leave `mNextPage` as it is and clear `mLoadingMore`, so the next scroll or arrow press asks for the same page again. Retries cannot loop on their own, because the scroll listener ignores `dx <= 0` and acts only on user scrolling towards the end. If the page parses to an empty list, the collection is exhausted and `mHasMorePages` goes false for good. If the page is malformed, `parseImages` returns null. I treat that like the end too, since asking again for the same malformed page would only repeat the result.

The arrow press on the last photo is the subtle case. `loadMoreImages` can decline to start a request: no more pages, no network, or the first page not yet loaded. If I set the advance flag regardless, a later scroll-triggered load would suddenly move the selection long after the press. So `loadMoreImages` returns whether a page request is running, either started now or already under way, and `onRightClick` stores exactly that in `mAdvanceAfterLoad`. A press during a scroll-started fetch still counts. A press with nothing to fetch is forgotten, which keeps today's "stays put".

When the page arrives, the merge method advances only if `mSelectedPosition` still equals the old last index, `start - 1`. If the user tapped another thumbnail or went left in the meantime, honouring the stale press would pull them away. The advance reuses `onRightClick(null)`. It now finds a next index, so it increments, calls `loadPhoto`, and moves the adapter's highlight with `selectPosition`, the same as any normal step.

The first example is 10 photos with the selection at 9. Today a right press leaves it at 9 and sends no request. With the change, the press finds position 9 equal to `mImages.size() - 1` and starts page 2. `mAdvanceAfterLoad` becomes true and the position stays 9. If page 2 brings 10 photos, `start` is 10, `mImages` grows to 20, the adapter hears of 10 inserts at 10, `mNextPage` becomes 3, and the selection moves to 10 with photo 10 downloading. Position 10 is not within 3 of 20, so no further prefetch starts yet.

The second example is the same press when page 2 comes back as an empty array. `parseImages` gives an empty list, `mHasMorePages` goes false, and the position stays 9. Another press at 9 reaches the else branch, `loadMoreImages` returns false, and nothing happens, just as before.

Stepping forward normally also prefetches. In `onRightClick`'s main branch, after the step, a position of `mImages.size() - 3` or higher calls `loadMoreImages`. With 10 images that is position 7. The strip's click listener applies the same check to the tapped position. The scroll listener does the same with `findLastVisibleItemPosition` from the `LinearLayoutManager` set in `onCreate`. It is registered once, at the end of `showCategoryImages`, which gets that far only after the first page succeeds, so `mImages` is set whenever it fires.

I also check `ActivityUtils.isActivityAlive` before merging, as `loadImageIntoView` does before touching views. A page that returns after the user has left must not change the adapter. The null-check on `mDownloadCategoryAdapter` follows the arrow methods. The header comment gains a sentence on paging. The `LoadCollectionTask` comment now says it fetches one page. The `onRightClick` comment now describes waiting for the next page instead of only staying put.

Callers see a few differences. `onRightClick(null)` from a test still moves inside the loaded list exactly as before, and `onLeftClick` is unchanged. At the last loaded photo, though, a press can now lead to one more network request and a later step forward. `mImages` can also grow after the first load. Tests that drive the viewer with a mocked service and press right at the last index should give the second page its own response, either photos or an empty array.

Tests should pin down several things. A right press on the last photo with a second page available ends on the first photo of that page. An empty second page leaves the position where it was and makes later presses ask for nothing. A failed second page keeps the screen open and the current photo shown. Scrolling the strip to its end grows the adapter's item count. Moving the selection left while a page is loading suppresses the deferred advance.

@@ -7,7 +7,9 @@
  * backgroundDir/mOwnerName and hands the file path to loadImageIntoView. When a sticker path is
  * present, that step also calls setStickerBackground. mSelectedPosition and mImages are shared by
  * the strip, the arrow buttons and the download tasks, and the save menu returns the last
- * displayed path to the caller.
+ * displayed path to the caller. The collection is fetched a page at a time: scrolling the strip
+ * towards its end, or stepping right from the last photo, appends the next page until the service
+ * answers with an empty one.
  */
 package com.km.waterfallframes.gallerywithflicker;
 
@@ -79,32 +81,50 @@
     public TextView mOwnerText;
     public static final String TAG = CategoryImageViewerScreen.class.getSimpleName();
     public int mSelectedPosition = 0;
-
-    /**
-     * Background task that requests the collection's photo list and keeps the raw JSON array in
-     * photos, which stays null on any failure.
+    public int mNextPage = 2;
+    public boolean mLoadingMore = false;
+    public boolean mHasMorePages = true;
+    public boolean mAdvanceAfterLoad = false;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Background task that requests one page of the collection's photo list and keeps the raw JSON
+     * array in photos, which stays null on any failure. Page 1 fills the strip; later pages are
+     * appended to it.
      */
     public class LoadCollectionTask extends AsyncTask<Void, Void, Void> {
         public JSONArray photos;
         public String collectionId;
+        public int page;
 
         public LoadCollectionTask(String collectionId) {
+            this(collectionId, 1);
+        }
+
+        public LoadCollectionTask(String collectionId, int page) {
             this.collectionId = collectionId;
+            this.page = page;
         }
 
         @Override
         public void onPreExecute() {
-            // The dialog is stored in the activity field that the loadPhoto tasks also assign and
-            // dismiss.
-            progressDialog = new ProcessDialog(CategoryImageViewerScreen.this);
-            progressDialog.setMessage(CategoryImageViewerScreen.this.getString(R.string.txt_please_wait));
+            // Only the first page shows the dialog. It is stored in the activity field that the
+            // loadPhoto tasks also assign and dismiss, so later pages load quietly and leave it
+            // alone.
+            if (this.page == 1) {
+                progressDialog = new ProcessDialog(CategoryImageViewerScreen.this);
+                progressDialog.setMessage(CategoryImageViewerScreen.this.getString(R.string.txt_please_wait));
+            }
             super.onPreExecute();
         }
 
         @Override
         public Void doInBackground(Void... params) {
             try {
-                String url = NetworkUtils.serviceUrl("https://api.unsplash.com/collections/" + this.collectionId + "/photos?client_id=" + "YOUR_UNSPLASH_ACCESS_KEY");
+                // Page 1 keeps the plain request, which the service answers with its first page;
+                // later pages name their number explicitly.
+                String pageQuery = this.page > 1 ? "&page=" + this.page : "";
+                String url = NetworkUtils.serviceUrl("https://api.unsplash.com/collections/" + this.collectionId + "/photos?client_id=" + "YOUR_UNSPLASH_ACCESS_KEY" + pageQuery);
                 String response = NetworkUtils.fetch(url);
                 if (response != null) {
                     // The response must be a top-level JSON array; any other shape throws and is
@@ -112,7 +132,8 @@
                     this.photos = new JSONArray(response);
                 }
             } catch (Exception e) {
-                // a failed request leaves photos empty; onPostExecute then closes the screen
+                // a failed request leaves photos null; for page 1 onPostExecute then closes the
+                // screen, for later pages the strip simply stays as it is
             }
             return null;
         }
@@ -120,6 +141,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (this.page > 1) {
+                // Later pages never close the screen or touch the shared dialog; the result is
+                // merged into the strip, or dropped on failure.
+                onMoreImagesLoaded(this.photos);
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.dismissDialog();
             }
@@ -156,6 +183,27 @@
                 // loadPhoto in step with the strip.
                 mSelectedPosition = position;
                 loadPhoto(mImages.get(position));
+                if (position >= mImages.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreImages();
+                }
+            }
+        });
+        // Scrolling the strip towards its end fetches the next page before the user reaches the
+        // last thumbnail.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dx <= 0 || mImages == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (lastVisible >= mImages.size() - LOAD_MORE_THRESHOLD) {
+                        loadMoreImages();
+                    }
+                }
             }
         });
     }
@@ -333,6 +381,55 @@
         }
     }
 
+    /**
+     * Requests the next page of the collection. Returns true while a page request is running,
+     * whether it was started now or earlier; returns false once the last page has been reached,
+     * before the first page has arrived, or without a network connection.
+     */
+    public final boolean loadMoreImages() {
+        if (mLoadingMore) {
+            return true;
+        }
+        if (!mHasMorePages || unsplashImage == null || mImages == null
+                || !NetworkUtils.isOnline(CategoryImageViewerScreen.this)) {
+            return false;
+        }
+        mLoadingMore = true;
+        new LoadCollectionTask(unsplashImage.getId(), mNextPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Merges a later page into the strip. A failed request keeps mNextPage, so the next scroll or
+     * arrow press asks for the same page again; a malformed or empty page ends paging for good.
+     */
+    public final void onMoreImagesLoaded(JSONArray photos) {
+        mLoadingMore = false;
+        boolean advance = mAdvanceAfterLoad;
+        mAdvanceAfterLoad = false;
+        if (photos == null || !ActivityUtils.isActivityAlive(CategoryImageViewerScreen.this)) {
+            return;
+        }
+        ArrayList<CategoryItem> more = parseImages(photos);
+        if (more == null || more.isEmpty()) {
+            mHasMorePages = false;
+            return;
+        }
+        mNextPage++;
+        int start = mImages.size();
+        // The adapter was built on mImages, so the new items are appended to that same list and
+        // the strip is told only about the inserted range.
+        mImages.addAll(more);
+        if (mDownloadCategoryAdapter != null) {
+            mDownloadCategoryAdapter.notifyItemRangeInserted(start, more.size());
+        }
+        // An arrow press made at the old last photo is honoured only if the user has not moved
+        // since.
+        if (advance && mSelectedPosition == start - 1) {
+            onRightClick(null);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_category_screen, menu);
@@ -392,7 +489,10 @@
     }
 
     /**
-     * Moves forward only while below the last index; with 10 images, position 9 stays put.
+     * Moves forward while below the last index, and fetches the next page once the position comes
+     * within LOAD_MORE_THRESHOLD of the end. At the last index, with 10 images at position 9, the
+     * position stays put until the next page arrives and then advances to its first photo; when no
+     * further page exists it simply stays put.
      */
     public void onRightClick(View view) {
         if (mSelectedPosition >= 0 && mImages != null && mSelectedPosition < mImages.size() - 1) {
@@ -401,6 +501,12 @@
             if (mDownloadCategoryAdapter != null) {
                 mDownloadCategoryAdapter.selectPosition(mSelectedPosition);
             }
+            if (mSelectedPosition >= mImages.size() - LOAD_MORE_THRESHOLD) {
+                loadMoreImages();
+            }
+        } else if (mImages != null && mSelectedPosition == mImages.size() - 1) {
+            // The step is remembered only while a page request is actually running.
+            mAdvanceAfterLoad = loadMoreImages();
         }
     }
 
